The branch of MultiTaskAdapter that handles a switch reply does two jobs in one run of statements: it applies the reply to the device, and it builds and subscribes the whole config reload. The rest of accept carries clutter that slows reading: locals that only repeat the fields, a schedule event called accountInfo, a cast to a type the variable already has, and a toString on a String. Please make accept easier to follow, with the reload standing apart from the toggle. Behaviour must stay exactly as it is for every index, including which exceptions are thrown and in what order.

The method accept picks a branch by index and casts target, argument and the incoming object to what that branch needs. That idea is fine, and I do not want to replace it. What makes the method hard to read is how much detail sits directly inside the branches, and how many names say nothing or say the wrong thing.

The heaviest spot is the switch-reply branch. Once the status is accepted, it flips device.switchedOn, tells the host, and then goes straight on to fetch the presenter's disposables, assemble a request address, choose schedulers, create an ErrorHandler and subscribe. The first half is about the reply that just arrived; the second half is a new request with its own lifetime. A reader who only wants to know what a successful switch does to the device has to work out where one ends and the other begins.

I therefore move the second half into a private static method, reloadConfig, taking the presenter and the device. Those two objects are all it reads from the branch, so it needs no instance state, and making it static says so. The branch then reads as three steps: flip the flag, tell the host, reload the config.

I considered giving every branch its own method so that accept would be a pure dispatcher. The schedule branch and the default branch are only a handful of statements each, though, and moving them would shift a lot of lines for little gain. Splitting the class into one consumer per job is even less attractive. HdmiClickListener constructs it with index 6, a device and a request, and PtzController constructs it with index 7, itself and an action. Both constructor calls have to keep compiling and meaning the same thing.

Order matters in the part that moves. Today the cast of presenter.disposables comes first, then the getClass call on presenter.api, then the request is built, then the ErrorHandler is created, and finally the chain is subscribed and added. I keep that sequence. The getClass call looks like a leftover, but it throws a NullPointerException when api is null, before any request exists. Dropping it would change what happens in that case, so it stays, with a short comment giving its effect.

The request address is one long concatenation inside the call. I give it a local called url, built from the same pieces in the same order, so the text sent is identical. As an example, a device whose host is "h" and deviceId is "d", with authToken "t", gives "h/sendcameratask?action=getconfig&uid=d&token=t" under the present lines and under the new ones. The configRequest variable stays a raw Observable, because the operators after it are called on that raw type now and I have no reason to disturb how they type-check.

Two locals in the reload are used once and add only names: switchTask, which actually holds an ErrorHandler, and emptyAction, which repeats Functions.EMPTY_ACTION. I pass both values directly to doOnLifecycle. The handler is still constructed after the request, since the argument is evaluated when that later statement runs. With emptyAction gone nothing needs the Action type, so its import goes as well.

The failure path takes three statements to say one thing. It copies response.body into responseString, checks it for null with the message "response.body", and throws an IllegalStateException with responseString.toString(). Calling toString on a String returns the same string, so requireNonNull can feed the exception directly. With a rejected status and a body of "busy", both forms throw IllegalStateException with the message "busy". With a rejected status and a null body, both throw NullPointerException with the message "response.body". In either case the toggle is never reached.

At the top of accept, index, argument and target are copied from the fields into locals with the same names. The fields are final, so the copies protect against nothing, and the branches can use the fields under those same names without any further change. In the schedule branch the ScheduleEvent is called accountInfo, which is misleading next to getDay and a removal from that day's list, so it becomes event.

That branch also declares a response it never reads. It is tempting to delete it during a clean-up, but the cast has an effect: passing something other than an HttpUtil.Response fails with a ClassCastException before the view is touched. I keep the line and put a comment above it, so that the next person tidying up does not remove the check by accident. The Disposable in the default branch does the same work and also stays.

In the default branch, controlsSink is already declared as PtzControls and is then cast to PtzControls again on use. I drop that cast, call the variable controls, and rename s to buttonName, since it goes straight into disableButton. The three casts still run before ptzController.controls is read, and a controller without controls still leads to nothing being called. With index 7 and an argument of "left", disableButton receives "left" before and after.

A test should pin down behaviour rather than the new shape. For the switch reply, an accepted status with switchedOn false should leave the flag true, pass true to the host, and put one subscription into the presenter's disposables; a rejected status should throw with the body as message and leave the flag false. A null api should still throw only after the flag has flipped and the host has been told. For the schedule and default branches, an object of the wrong class should still give ClassCastException. Exercising the reload probably needs the schedulers overridden and some stand-in for the static request call, which still has to be checked.

@@ -25,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -44,19 +43,17 @@
 
   @Override
   public final void accept(final Object o) {
-    final int index = this.index;
-    final Object argument = this.argument;
-    final Object target = this.target;
     switch (index) {
       case 5: {
         final ScheduleRepository scheduleData = (ScheduleRepository) target;
-        final ScheduleEvent accountInfo = (ScheduleEvent) argument;
+        final ScheduleEvent event = (ScheduleEvent) argument;
+        // The reply is not read here, but the cast still rejects an object of the wrong type.
         final HttpUtil.Response response = (HttpUtil.Response) o;
         final ScheduleView view = scheduleData.listener;
         // The view is given the map before the event is removed from that same map, and
         // refreshSchedules follows the removal.
         view.showSchedules(scheduleData.schedulesByDay);
-        scheduleData.schedulesByDay.get(accountInfo.getDay()).remove(accountInfo);
+        scheduleData.schedulesByDay.get(event.getDay()).remove(event);
         view.refreshSchedules();
         return;
       }
@@ -70,41 +67,51 @@
         // never runs. When this consumer is used in an Rx chain, the error goes to the
         // subscriber's error path.
         if (!PelvilorUtils.isSuccessStatus(response.code)) {
-          final String responseString = response.body;
-          Objects.requireNonNull(responseString, "response.body");
-          throw new IllegalStateException(responseString.toString());
+          throw new IllegalStateException(Objects.requireNonNull(response.body, "response.body"));
         }
         // XOR with true flips the stored flag, and the new value is both saved and passed to the
         // host; for example, false becomes true and the host is told it is now switched on.
         final boolean switchedOn = device.switchedOn ^= true;
         ((CameraHost) presenter.view).setSwitched(switchedOn);
-        final CompositeDisposable disposables = (CompositeDisposable) presenter.disposables;
-        ((SettingsApi) presenter.api).getClass();
-        // After a successful switch the config is fetched again and the subscription is kept in
-        // the presenter's disposables. As at the other "getconfig" call sites, the reload's answer
-        // and failure are not used.
-        final Observable configRequest = ConverterUtils.request("GET", device.host + "/sendcameratask?action=getconfig&uid=" + device.deviceId + "&token=" + AccountManager.instance.authToken, null, null, null).toObservable().subscribeOn(Schedulers.io());
-        // The handler is passed as the onSubscribe action of doOnLifecycle, so it runs when the
-        // reload is subscribed, before any response arrives.
-        final ErrorHandler switchTask = new ErrorHandler(presenter, device, 1);
-        final Action emptyAction = Functions.EMPTY_ACTION;
-        // The reload runs on the io scheduler and its outcome is delivered on the main thread.
-        // Keeping the subscription in the presenter's CompositeDisposable lets a later clear or
-        // dispose of that container cancel it.
-        disposables.add(configRequest.doOnLifecycle(switchTask, emptyAction).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+        reloadConfig(presenter, device);
         return;
       }
       default: {
         final PtzController ptzController = (PtzController) target;
-        final String s = (String) argument;
+        final String buttonName = (String) argument;
         final Disposable disposable = (Disposable) o;
-        final PtzControls controlsSink = ptzController.controls;
+        final PtzControls controls = ptzController.controls;
         // Without controls, the Disposable is received and nothing else happens.
-        if (controlsSink != null) {
-          ((PtzControls) controlsSink).disableButton(s);
+        if (controls != null) {
+          controls.disableButton(buttonName);
         }
         return;
       }
     }
   }
+
+  /**
+   * Fetches the device's config again after a successful switch and keeps the subscription in the
+   * presenter's disposables. As at the other "getconfig" call sites, the reload's answer and
+   * failure are not used.
+   */
+  private static void reloadConfig(final CameraRequest presenter, final CameraDevice device) {
+    final CompositeDisposable disposables = (CompositeDisposable) presenter.disposables;
+    // Throws when the presenter has no api, before any request is built.
+    ((SettingsApi) presenter.api).getClass();
+    final String url = device.host
+        + "/sendcameratask?action=getconfig&uid=" + device.deviceId
+        + "&token=" + AccountManager.instance.authToken;
+    final Observable configRequest = ConverterUtils.request("GET", url, null, null, null)
+        .toObservable()
+        .subscribeOn(Schedulers.io());
+    // The handler is passed as the onSubscribe action of doOnLifecycle, so it runs when the
+    // reload is subscribed, before any response arrives. The reload runs on the io scheduler and
+    // its outcome is delivered on the main thread. Keeping the subscription in the presenter's
+    // CompositeDisposable lets a later clear or dispose of that container cancel it.
+    disposables.add(configRequest
+        .doOnLifecycle(new ErrorHandler(presenter, device, 1), Functions.EMPTY_ACTION)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+  }
 }
